The calendar dialog can only show recording marks for one month. When the user pages to another month, the title changes but the host is never told, so that month looks as if it had no data. Passing the days of a second month replaces the first month's marks. Marks passed before the dialog is first shown are silently lost.

Let the host learn which month needs its days, supply them month by month while earlier months keep their marks, and hand over marks before showing. Existing callers must keep today's behaviour.

The dialog marks days through setCalendaarSchemeDate, which takes one year, one month and a list of day strings. It builds a map with one Calendar per day and gives that map to calendarView.setSchemeDate. Nothing is remembered afterwards, so the dialog itself does not know which months it has marks for.

That becomes a problem as soon as the user pages. onMonthChange receives the new year and month, but all it does is format the title into tvMonth. The only listener a host can register is onClickListener, which carries a timeInMillis and nothing about paging. A month for which the host was never asked therefore looks exactly like a month with no data. The camera playback screen shows the dialog, passes one month of dataDays and then registers its click listener, so it has no chance to fill in another month.

Even if the host did know about the page change, calling setCalendaarSchemeDate again would not be enough. Each call builds a fresh map from its own list, and setSchemeDate takes that map as the complete set of marks. Take a call for 2024, month 3, with "3" and "15", followed by a call for 2024, month 2, with "7". The second call passes a map with one entry, so the two March marks are gone when the user pages back.

There is a third gap of the same kind. calendarView is null until onCreate runs, and the safe call on it skips setSchemeDate without a word. A host that passes the March list before show() gets an unmarked calendar and no hint why. All three gaps have one cause: the dialog forwards marks and never owns them.

So I want the dialog to keep the marks itself, grouped by month, and to rebuild the view's map from that store. monthSchemes maps a month key to the marks of that month, and the key is year * 100 + month, so March 2024 becomes 202403. The month has at most two digits, so two different months cannot share a key. refreshSchemeDate merges all months into a new map and passes it to setSchemeDate. While the view is missing it does nothing, and the store still holds the marks.

The obvious alternative is to make setCalendaarSchemeDate itself accumulate. I decide against that, because a caller that uses it today to swap one month for another would suddenly see both. It keeps its meaning: the given month becomes the only marked one, and an empty list changes nothing. A separate addCalendaarSchemeDate replaces the marks of its own month and leaves the others alone. With the March and February example, adding February through it gives the view three entries: two for March and one for February.

An empty list has to mean something different in addCalendaarSchemeDate. There it is the host's answer that the month has no data, so it is stored as an empty map. This clears any marks the month had, and it also records that the question has been answered. If it returned early as setCalendaarSchemeDate does, the host would be asked again on every visit to an empty month.

For the question itself I add onMonthDataListener with onMonthDataNeeded(year, month), next to the existing onClickListener and in the same naming style. Reporting every page change would be simpler, but then each host would have to track which months it had already loaded. The dialog has that knowledge in monthSchemes now, so requestMonthData returns early for a known month and calls the listener only for the rest.

The first visible month needs care, because no page change announces it. onCreate asks for it after the title is set, which covers a host that registers before show(). The playback screen registers its click listener after show(), and a host that follows that pattern would miss the question in onCreate. For that reason setMonthDataListener asks as well whenever the view already exists. Both go through requestShownMonthData, so the order of registration and show() does not matter.

onCreate also has to apply marks that arrived early. It calls refreshSchemeDate only when monthSchemes has something in it, so a dialog without early marks goes through onCreate without a setSchemeDate call, as it does now. With the March list passed before show(), the present code skips setSchemeDate entirely, while the new onCreate passes a map with the entries for days 3 and 15.

Bad input should not damage the store. str.toInt() throws NumberFormatException for a non-numeric day, and that stays so. setCalendaarSchemeDate builds the new month before it clears monthSchemes, and addCalendaarSchemeDate builds it before it assigns the entry. In both cases a failed call leaves the earlier marks in place, which matches the present code, where the exception is thrown before setSchemeDate is reached.

Some repetition is acceptable. If the user pages away and back before the host has answered, the month is still unknown and the listener is called again. The second answer simply replaces the first for that month, so nothing is duplicated. Tracking open requests would avoid this, but a failed load would then never be retried. A host may also answer directly inside onMonthDataNeeded, which means setSchemeDate runs during the view's month callback. The calendar library probably allows that, but it is worth checking on a device.

The existing caller registers no month listener, so requestMonthData ends in a safe call on null and paging only changes the title. Its single setCalendaarSchemeDate call after show() produces the same entries as before, with the same colour and the same "20" scheme text. The only visible change for existing code is that marks passed before show() now appear instead of vanishing. The comments that tell callers to wait for show() have to change along with this.

Tests should pin down the store more than the drawing. Adding February after March must keep the March marks, while setCalendaarSchemeDate for February must drop them. An empty list passed to addCalendaarSchemeDate must stop further questions for that month, and an empty list passed to setCalendaarSchemeDate must leave everything as it was. The listener should be asked for the opening month whether it is registered before or after show(), and not at all when that month has already been supplied.

@@ -1,9 +1,10 @@
 /*
  * Date-picker dialog built on the CalendarView library. The first show() runs onCreate, which
  * loads the localized year and month labels, inflates the layout and sets the title. Views exist
- * only after that, so setCalendaarSchemeDate must be called after show(). Month changes retitle
- * the header, and a tapped day sends its timeInMillis to the listener set through
- * setPositiveClickListener.
+ * only after that, so marks handed over earlier are kept and applied by onCreate. Month changes
+ * retitle the header and ask the listener set through setMonthDataListener for the days of any
+ * month that has not been supplied yet. A tapped day sends its timeInMillis to the listener set
+ * through setPositiveClickListener.
  */
 package com.qualevan.cca3.android.dialog
 
@@ -23,7 +24,7 @@
 class CalendarDialog : Dialog, CalendarView.OnCalendarSelectListener,CalendarView.OnMonthChangeListener {
     /**
      * Stays null until onCreate runs, so the safe calls on it do nothing before the dialog is
-     * first shown.
+     * first shown. Marks that are set before then wait in monthSchemes.
      */
     private var calendarView:CalendarView? = null
     private var tvMonth: TextView? = null
@@ -31,6 +32,16 @@
      * While this is null, tapping a day does nothing.
      */
     private var mPositiveBtnClickListener: onClickListener? = null
+    /**
+     * While this is null, moving to another month only changes the title.
+     */
+    private var mMonthDataListener: onMonthDataListener? = null
+    /**
+     * The marks of every supplied month. The outer key comes from getMonthKey, the inner key is
+     * the toString of the marked Calendar. A month that was supplied without any days has an empty
+     * inner map, which is different from a month that is missing here.
+     */
+    private val monthSchemes: MutableMap<Int,Map<String,Calendar>> = HashMap()
 
     /**
      * These label strings stay empty until onCreate loads them from resources, and the title is
@@ -59,6 +70,15 @@
 
     interface onClickListener{
         fun onClick(timeInMillis: Long?)
+    }
+
+    interface onMonthDataListener{
+        /**
+         * Called when a month is displayed whose days have not been supplied yet. Answer with
+         * addCalendaarSchemeDate on the main thread, at once or later. An empty list is a valid
+         * answer and stops further calls for that month.
+         */
+        fun onMonthDataNeeded(year: Int, month: Int)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +111,11 @@
         // The year fills the %s, then come the year label and the month name. For year Y and month
         // 3 the title reads Y, then the_year, then month_3.
         tvMonth?.text = String.format("%s" + the_year + getCurrentMonth(calendarView?.getCurMonth()!!),calendarView?.getCurYear())
+
+        // Marks that were set before the views existed are applied now.
+        if(monthSchemes.isNotEmpty()) refreshSchemeDate()
+
+        requestShownMonthData()
     }
 
     /**
@@ -132,22 +157,55 @@
     }
 
     /**
-     * An empty list returns early and leaves existing marks alone. Each string is read as a day of
-     * the given month with toInt, so a non-numeric entry throws NumberFormatException. For
-     * example, ["3","15"] marks days 3 and 15 in color_blue_bg2 with the scheme text "20".
+     * Marks the given days and drops the marks of every other month. An empty list returns early
+     * and leaves existing marks alone. When called before show(), the marks appear once onCreate
+     * has run. See getMonthSchemes for how the strings are read.
      */
     fun setCalendaarSchemeDate(year: Int, month: Int, list: MutableList<String>) {
-        if(list.isEmpty()) return else {
-            val map: MutableMap<String,Calendar> = HashMap()
-            val markColor = ContextCompat.getColor(context, R.color.color_blue_bg2)
-            for (str in list){
-                // The map key is the toString of a second Calendar built from the same arguments
-                // as the value.
-                map[getSchemeCalendar(year, month, str.toInt(), markColor, "20").toString()] = getSchemeCalendar(year, month, str.toInt(), markColor, "20")
-            }
-
-            calendarView?.setSchemeDate(map)
+        if(list.isEmpty()) return
+
+        // Built first, so that a bad entry throws before the existing marks are dropped.
+        val schemes = getMonthSchemes(year, month, list)
+        monthSchemes.clear()
+        monthSchemes[getMonthKey(year, month)] = schemes
+        refreshSchemeDate()
+    }
+
+    /**
+     * Marks the given days and keeps the marks of all other months. Earlier marks of the same
+     * month are replaced. An empty list removes them and records that the month has no data, so
+     * the month data listener is not asked for it again.
+     */
+    fun addCalendaarSchemeDate(year: Int, month: Int, list: List<String>) {
+        monthSchemes[getMonthKey(year, month)] = getMonthSchemes(year, month, list)
+        refreshSchemeDate()
+    }
+
+    /**
+     * Each string is read as a day of the given month with toInt, so a non-numeric entry throws
+     * NumberFormatException. For example, ["3","15"] marks days 3 and 15 in color_blue_bg2 with
+     * the scheme text "20".
+     */
+    private fun getMonthSchemes(year: Int, month: Int, list: List<String>): Map<String,Calendar> {
+        val schemes: MutableMap<String,Calendar> = HashMap()
+        val markColor = ContextCompat.getColor(context, R.color.color_blue_bg2)
+        for (str in list){
+            val calendar = getSchemeCalendar(year, month, str.toInt(), markColor, "20")
+            schemes[calendar.toString()] = calendar
         }
+        return schemes
+    }
+
+    /**
+     * Hands the marks of all supplied months to the view, because setSchemeDate takes the complete
+     * set. Does nothing while the view does not exist.
+     */
+    private fun refreshSchemeDate() {
+        val map: MutableMap<String,Calendar> = HashMap()
+        for (schemes in monthSchemes.values){
+            map.putAll(schemes)
+        }
+        calendarView?.setSchemeDate(map)
     }
 
     //获取Calendar
@@ -161,6 +219,13 @@
         return calendar
     }
 
+    /**
+     * One number per month, for example 202403 for month 3 of 2024.
+     */
+    private fun getMonthKey(year: Int, month: Int): Int {
+        return year * 100 + month
+    }
+
     override fun onCalendarOutOfRange(calendar: Calendar?) {}
 
     /**
@@ -179,10 +244,24 @@
 
     /**
      * Rebuilds the title in the same format that onCreate uses, from the year and month the view
-     * reports.
+     * reports. Then asks for the days of that month if they have not been supplied yet.
      */
     override fun onMonthChange(year: Int, month: Int) {//月份变化，标题变化显示
         tvMonth?.text= String.format("%s" + the_year + getCurrentMonth(month),year)
+        requestMonthData(year, month)
+    }
+
+    private fun requestMonthData(year: Int, month: Int) {
+        if(monthSchemes.containsKey(getMonthKey(year, month))) return
+
+        mMonthDataListener?.onMonthDataNeeded(year, month)
+    }
+
+    /**
+     * Covers the month on display, which no month change announces when the dialog opens.
+     */
+    private fun requestShownMonthData() {
+        calendarView?.let { requestMonthData(it.getCurYear(), it.getCurMonth()) }
     }
 
     /**
@@ -191,4 +270,14 @@
     fun setPositiveClickListener(positiveBtnClickListener:onClickListener){
         mPositiveBtnClickListener = positiveBtnClickListener
     }
+
+    /**
+     * Replaces any month data listener set earlier. If the views already exist, the listener is
+     * asked right away for the month on display, unless its days have been supplied. Otherwise
+     * onCreate asks.
+     */
+    fun setMonthDataListener(monthDataListener:onMonthDataListener){
+        mMonthDataListener = monthDataListener
+        requestShownMonthData()
+    }
 }
